Several getters in `MPViewMaker` spell out the same rule or arithmetic more than once. The icon-or-badge visibility test appears in different forms for icon opacity, label anchor and label offset. `calcLabelOffset` repeats the half-image size and font height in nearly every line and then overwrites its own bias variables. The 2D model scale, the graphic image and the id part of the sort key have smaller repeats. A later correction can easily reach one copy and miss another. Each of these should be stated once and be easy to follow, with every returned value staying exactly as it is today.

The problem here is repetition inside getters that are recomputed on every read. None of the present results look wrong to me, so this is purely a matter of structure. The risk I want to remove is that one copy of an expression gets changed while its twin stays behind, which would make a label's anchor disagree with its offset, for example.

The clearest case is icon visibility. `iconOpacity` is 1.0f when `isIconVisibleAt(zoom)` or `isBadgeVisibleAt(zoom)` holds, and 0.0f otherwise. `labelAnchor` and `labelOffset` then test `displayRule.isIconVisibleAt(zoom) || iconOpacity != .0f`. The first half of that test is already contained in the second, and the second half turns a Boolean into a Float only to compare it back.

I give that condition a name, `isIconOrBadgeVisible`, as a private property, and let all three getters read it. With only the badge visible, `iconOpacity` is 1.0f today, so the old test passes through its second half; the new property is true through the badge check. With neither visible, the opacity is 0.0f and both the old and the new test are false. The icon-only case is true either way, so the anchor and offset branches are chosen exactly as before.

I considered keeping `iconOpacity != .0f` as the shared test, since it needs no new member. That would leave the layout getters depending on a rendering value. If somebody later introduced a partial opacity, the label position would silently depend on it. A Boolean that the opacity itself is derived from puts the dependency in the right direction, and keeping it private adds nothing to what other classes can use.

`calcLabelOffset` is the largest part. It writes `Resources.getSystem().displayMetrics.density` four times and the difference between descent and ascent twice. It also starts with two `var` biases that the `when` on `iconPlacement` then negates or zeroes. To learn what `BELOW` does, a reader has to notice which variable is not assigned in that branch. I compute the density, font height and half sizes once, and then derive each axis bias with its own `when`, so each placement's effect is written out as a value.

Returning early for a null image also takes one level of nesting away. The result there is still `[0, 0]`. For a non-null image I still compute `labelWidth` and `labelHeight` before looking at the label position. This matters because `labelTextSize` is read in that step for every position, so a failure from that read still happens under the same inputs and is not made dependent on the branch taken.

There is one trap in the arithmetic. The half height used for `labelHeight` is computed in `Float` and then widened, while the vertical bias starts from `image.height.toDouble()` and divides in `Double`. At density 2 the two agree. At density 2.625 and a height of 100 px, the half height is about 19.047619, which has no finite binary form, so the `Float` and `Double` results differ in the later digits.

Folding both into one half-height value would therefore move some offsets by a tiny amount. That would hardly be visible on a map, but this work is meant to leave results alone, and exact equality is the easiest promise to check. I keep the vertical bias in `Double` and say so in a comment, so that the remaining similarity does not look like an oversight. The horizontal pair both use the `Float` half width today, so there the shared value is exact.

As a worked example, take an image 96 px wide, density 2, `labelTextSize` 12, icon placement `RIGHT` and label position `LEFT`. The present code gets a half width of 24, a `labelWidth` of 34 / 12, about 2.83, and a horizontal bias of 2, so it returns about [-0.83, 0]. The new code takes the same 24, gets the same 2.83 and 2, and returns `horizontalBias - labelWidth`, which is again about -0.83. With placement `LEFT` the bias becomes -2 and both versions give about -4.83.

The method also mixes two sizes: widths are divided by `labelTextSize`, while heights use font metrics measured with the `labelSize` argument. `labelOffset` passes `labelTextSize.toDouble()`, so the two agree on that path, but `calcLabelOffset` is public and another caller could pass a different size. Unifying them would change what such a caller gets, so I leave the difference in place and keep the comment that points it out.

The sort key repeats `abs(location.locationId.hashCode()).toDouble() / Integer.MAX_VALUE` in both branches. I move it into a private `idHashFraction`, which the area branch divides by 10 and the unlabeled branch subtracts from -0.5. For the id "a", whose hash is 97, the fraction is about 4.5e-8. An area of 50 then gives about -50.0000000045, and an unlabeled point gives about -0.500000045, before and after. The divisions run in the same order, so there is no rounding difference. A hash of `Int.MIN_VALUE` stays negative under `abs`, and I deliberately keep that behaviour, because correcting it would alter a key.

The two remaining places are small. In the 2D model scale, both branches multiply `constant` by the density and only the downscaled one multiplies by 4, so I name the common product and apply the factor to it. The multiplication order is unchanged: 10.53 at density 2 still gives about 21.05, or about 84.2 when downscaled. In `graphicImage`, the label visibility check is redundant, since `graphicImageId` is already null when labels are hidden at the zoom, so a safe call on the id is enough.

As far as I know the program, `MPViewMaker` is subclassed by the floor plan, building outline, venue clip and cluster view makers, and the update task constructs it directly. No existing signature changes: `sortKey` stays open, and `calcLabelOffset` keeps its parameters and return type. Private helpers cannot be overridden by accident from a subclass either. A subclass that overrides `image` still feeds its own bitmap into `labelOffset`.

A test should pin the values and leave the structure free. For `calcLabelOffset` I would cover all label positions against the left, right, above, below and fallback placements, at density 2 and at 2.625, compared exactly with values taken from the present code. For visibility, the badge-only case matters most, checking `iconOpacity`, `labelAnchor` and `labelOffset` together. The sort key needs an area, a labelled point and an unlabeled one. `graphicImage` needs hidden labels and a missing background, both of which must give null.

@@ -124,10 +124,8 @@
                 // Example: 10 m height, 100 px icon, latitude 60 gives 10 / (100 × 0.5 × 0.019) ≈
                 // 10.53, then ×2 on a density-2 screen is 21.05, or 84.2 when IconCache reports
                 // the icon as downscaled at this zoom.
-                return if (IconCache.shouldDownscale(zoom, iconSize.height, iconSize.width))
-                    constant * Resources.getSystem().displayMetrics.density * 4
-                else
-                    constant * Resources.getSystem().displayMetrics.density
+                val scale = constant * Resources.getSystem().displayMetrics.density
+                return if (IconCache.shouldDownscale(zoom, iconSize.height, iconSize.width)) scale * 4 else scale
             }
 
             return 1.0
@@ -170,7 +168,13 @@
      * Either fully opaque or fully transparent, never in between.
      */
     val iconOpacity: Float
-        get() = if (displayRule.isIconVisibleAt(zoom) || displayRule.isBadgeVisibleAt(zoom)) 1.0f else 0.0f
+        get() = if (isIconOrBadgeVisible) 1.0f else 0.0f
+
+    /**
+     * Decides the icon opacity and whether the label is placed beside the icon or centered.
+     */
+    private val isIconOrBadgeVisible: Boolean
+        get() = displayRule.isIconVisibleAt(zoom) || displayRule.isBadgeVisibleAt(zoom)
 
     /**
      * When the icon is hidden at this zoom but the badge is shown and the location has a bitmap,
@@ -195,46 +199,43 @@
         labelSize: Double,
         iconPlacement: MPIconPlacement,
         labelPosition: MPLabelPosition): List<Double> {
-        if (image != null) {
-            val paint = Paint()
-            paint.textSize = labelSize.toFloat()
-
-            // The width uses the labelTextSize property while the height divides by the font
-            // height measured with labelSize.
-            val labelWidth = (image.width / Resources.getSystem().displayMetrics.density / 2 + 10).toDouble() / labelTextSize
-            val labelHeight =
-                (image.height / Resources.getSystem().displayMetrics.density / 2 + 10).toDouble() / (paint.fontMetrics.descent - paint.fontMetrics.ascent)
-            var specialHorizontalBiasOffset = (image.width / Resources.getSystem().displayMetrics.density / 2).toDouble() / labelTextSize
-            var specialVerticalBiasOffset = image.height.toDouble() / Resources.getSystem().displayMetrics.density / 2 / (paint.fontMetrics.descent - paint.fontMetrics.ascent)
-
-            // The bias shifts along the icon's side by half the image size; LEFT and ABOVE negate
-            // it, and other placements zero both axes.
-            when (iconPlacement) {
-                MPIconPlacement.LEFT -> {
-                    specialHorizontalBiasOffset = -specialHorizontalBiasOffset
-                    specialVerticalBiasOffset = .0
-                }
-                MPIconPlacement.RIGHT -> specialVerticalBiasOffset = .0
-                MPIconPlacement.BELOW -> specialHorizontalBiasOffset = .0
-                MPIconPlacement.ABOVE -> {
-                    specialHorizontalBiasOffset = .0
-                    specialVerticalBiasOffset = -specialVerticalBiasOffset
-                }
-                else -> {
-                    specialHorizontalBiasOffset = .0
-                    specialVerticalBiasOffset = .0
-                }
-            }
-
-            // The label then moves a further half image plus 10 units along its own side.
-            return when (labelPosition) {
-                MPLabelPosition.LEFT -> listOf(-labelWidth + specialHorizontalBiasOffset, specialVerticalBiasOffset)
-                MPLabelPosition.TOP -> listOf(specialHorizontalBiasOffset, -labelHeight + specialVerticalBiasOffset)
-                MPLabelPosition.BOTTOM -> listOf(specialHorizontalBiasOffset, labelHeight + specialVerticalBiasOffset)
-                MPLabelPosition.RIGHT -> listOf(labelWidth + specialHorizontalBiasOffset, specialVerticalBiasOffset)
-            }
-        }
-        return listOf(.0, .0)
+        if (image == null) return listOf(.0, .0)
+
+        val paint = Paint()
+        paint.textSize = labelSize.toFloat()
+        val fontHeight = paint.fontMetrics.let { it.descent - it.ascent }
+
+        val density = Resources.getSystem().displayMetrics.density
+        val halfWidth = image.width / density / 2
+        val halfHeight = image.height / density / 2
+
+        // The width uses the labelTextSize property while the height divides by the font
+        // height measured with labelSize.
+        val labelWidth = (halfWidth + 10).toDouble() / labelTextSize
+        val labelHeight = (halfHeight + 10).toDouble() / fontHeight
+
+        // The bias shifts along the icon's side by half the image size; placements that do not
+        // lie on an axis leave that axis at zero.
+        val horizontalBias = when (iconPlacement) {
+            MPIconPlacement.LEFT -> -halfWidth.toDouble() / labelTextSize
+            MPIconPlacement.RIGHT -> halfWidth.toDouble() / labelTextSize
+            else -> .0
+        }
+        // Divided in Double throughout, so it can differ from the Float halfHeight in the last digits
+        val halfHeightBias = image.height.toDouble() / density / 2 / fontHeight
+        val verticalBias = when (iconPlacement) {
+            MPIconPlacement.ABOVE -> -halfHeightBias
+            MPIconPlacement.BELOW -> halfHeightBias
+            else -> .0
+        }
+
+        // The label then moves a further half image plus 10 units along its own side.
+        return when (labelPosition) {
+            MPLabelPosition.LEFT -> listOf(horizontalBias - labelWidth, verticalBias)
+            MPLabelPosition.TOP -> listOf(horizontalBias, verticalBias - labelHeight)
+            MPLabelPosition.BOTTOM -> listOf(horizontalBias, verticalBias + labelHeight)
+            MPLabelPosition.RIGHT -> listOf(horizontalBias + labelWidth, verticalBias)
+        }
     }
 
     val isWallClickable: Boolean
@@ -256,11 +257,7 @@
      * Null unless labels are visible at this zoom and the rule names a label background.
      */
     val graphicImage: Bitmap?
-        get() = if (displayRule.isLabelVisibleAt(zoom) && graphicImageId != null) {
-            IconCache.getInstance().getIcon(graphicImageId!!).icon
-        } else {
-            null
-        }
+        get() = graphicImageId?.let { IconCache.getInstance().getIcon(it).icon }
 
     val graphicImageId: String?
         get() = if (displayRule.isLabelVisibleAt(zoom)) {
@@ -286,7 +283,7 @@
      * label to the LEFT anchors at its right edge.
      */
     val labelAnchor: String
-        get() = if (displayRule.isIconVisibleAt(zoom) || iconOpacity != .0f) toAnchorName(displayRule.labelStylePosition) else "center"
+        get() = if (isIconOrBadgeVisible) toAnchorName(displayRule.labelStylePosition) else "center"
 
     private fun toAnchorName(labelStylePosition: MPLabelPosition?): String {
         return when (labelStylePosition) {
@@ -304,15 +301,19 @@
      * from -0.5 down to about -1.5 when unlabeled.
      */
     open val sortKey: Double
-        get() = if (location.geometry != null && location.geometry !is MPPoint) {
-            -location.geometry!!.getArea() - abs(location.locationId.hashCode()).toDouble() / Integer.MAX_VALUE / 10
-        } else {
-            val label = label
-            if (label != null) {
-                label.length.toDouble()
-            } else
-                -.5 - abs(location.locationId.hashCode()).toDouble() / Integer.MAX_VALUE
-        }
+        get() {
+            val geometry = location.geometry
+            return if (geometry != null && geometry !is MPPoint)
+                -geometry.getArea() - idHashFraction / 10
+            else
+                label?.length?.toDouble() ?: (-.5 - idHashFraction)
+        }
+
+    /**
+     * The id hash scaled by the largest Int, used to separate otherwise equal sort keys.
+     */
+    private val idHashFraction: Double
+        get() = abs(location.locationId.hashCode()).toDouble() / Integer.MAX_VALUE
 
     /**
      * Null when labels are hidden at this zoom; otherwise the rule's name and room-id placeholders
@@ -386,10 +387,14 @@
      * icon or badge is visible; otherwise [0, 0].
      */
     val labelOffset: List<Double>
-        get() = if (displayRule.iconPlacement != null && displayRule.labelStylePosition != null && (displayRule.isIconVisibleAt(
-                zoom
-            ) || iconOpacity != .0f)
-        ) calcLabelOffset(image, labelTextSize.toDouble(), displayRule.iconPlacement!!, displayRule.labelStylePosition!!) else listOf(.0, .0)
+        get() {
+            val placement = displayRule.iconPlacement
+            val position = displayRule.labelStylePosition
+            return if (placement != null && position != null && isIconOrBadgeVisible)
+                calcLabelOffset(image, labelTextSize.toDouble(), placement, position)
+            else
+                listOf(.0, .0)
+        }
 
     /**
      * "center" when the rule sets no icon placement.
